Loaded ads can only become expired today by being destroyed. Most networks only honour a loaded ad for a limited time, but nothing in the shared ad base knows when an ad loaded or how long it may be kept. So a stale ad keeps reporting that it is not expired and can be shown after the network has dropped it. Adapters should be able to give an ad a lifetime, counted from the moment it loads. Past that lifetime the ad should report itself as expired. Callers should also be able to ask how much of the lifetime is left. Ads with no lifetime set must behave exactly as they do now.

Right now the expiry state of a MediationAdBase is a single public boolean, `expired`. It is false from construction and becomes true only in `destroy()`. `isExpired()` simply returns it. Nothing records when the ad became ready, so the class cannot tell a freshly loaded ad from one that has sat in a cache for hours. For anything the network side considers stale, the check is always false until someone tears the ad down by hand.

That is a gap in this class's own job. The base already holds everything an ad carries across adapters: price, precision, unit, creative, network id. How long the ad stays usable belongs in the same place. Putting it in each adapter would repeat the same arithmetic a dozen times. At least one adapter already overrides `isExpired()` with its own final version, which suggests expiry logic is currently scattered.

I want two new pieces of state next to `expired`. One is `loadedAt`, the elapsed-realtime millisecond at which the ad finished loading, with 0 meaning not loaded yet. The other is `lifetimeMillis`, with 0 or less meaning no limit. Both default to 0, so every existing ad keeps today's behaviour exactly: no lifetime, never expires on its own. Both are public fields, like the rest of the class, so adapters that already poke fields directly can keep doing so.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can move the wall clock, and that would either revive dead ads or kill fresh ones. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a network's "valid for an hour after load" means. It comes from the Android platform the class already depends on through `android.view.View`, so it only needs one import.

The API stays small. `setLifetime(long)` sets the limit, `markLoaded()` stamps the load time, and `getRemainingLifetime()` reports what is left. I considered starting the clock in the constructor instead of a separate call. That would be wrong: ads are constructed before the request goes out, and the network's validity window starts when the fill arrives, not when the object is built. The adapter is the only one that knows that moment, so it has to call `markLoaded()` itself. Until it does, `loadedAt` stays 0 and no lifetime applies. That is the safe choice for adapters that have not opted in.

`isExpired()` becomes: if `expired` is already set, return true. Otherwise, if a lifetime is set and the ad has loaded, and `elapsedRealtime() - loadedAt >= lifetimeMillis`, set `expired` to true. Then return `expired`. I latch the flag instead of computing a fresh answer each time for two reasons. First, any code that reads the public field directly rather than calling the method should see the same answer. Second, an ad that has been reported expired once should not come back if someone later raises its lifetime. I compare the elapsed span against the lifetime instead of adding `loadedAt + lifetimeMillis`, so a very large lifetime such as `Long.MAX_VALUE` cannot overflow into a negative deadline.

`getRemainingLifetime()` returns 0 once the ad is expired, including by destroy. It returns `Long.MAX_VALUE` when there is no limit or the ad has not loaded. Otherwise it returns `lifetimeMillis - (now - loadedAt)`, clamped at 0. The same subtraction order avoids overflow there. Callers that want to schedule a reload before the ad goes stale can use it. Callers that don't care can ignore it.

`applyAd` needs a matching change. When another ad serves this one, this ad takes over that ad's price, precision, creative and network id, because it now stands for that ad. The served ad's validity window is part of the same identity: if the core ad expires in ten minutes, the wrapper must too. The parameter is the `MediationAd` interface, which has no lifetime accessors, so I check for a `MediationAdBase` and copy `loadedAt` and `lifetimeMillis` only when the served ad actually has a lifetime. Copying unconditionally would let a served ad without a limit wipe out a lifetime the wrapper's adapter had deliberately set. Existing calls to `applyAd` pass ads with no lifetime, so they keep getting exactly what they get now.

Two comments need updating. The class comment lists what the base holds, so it should mention how long the ad stays usable. The `destroy()` comment should say a destroyed ad is expired whatever its lifetime. I also document the `expired` field, since it can now be set by more than one path.

A worked example: an adapter sets a lifetime of 3,600,000 ms and calls `markLoaded()` at elapsed time 10,000. At elapsed time 3,700,000, the present `isExpired()` returns false, because nothing destroyed the ad. With the new lines the elapsed span is 3,690,000, which is at least 3,600,000, so `expired` is set and true is returned. `getRemainingLifetime()` at elapsed time 1,810,000 gives 3,600,000 − 1,800,000 = 1,800,000. In a second case, an ad that never gets a lifetime keeps `lifetimeMillis` at 0. `isExpired()` returns false until `destroy()`, as today, and the remaining lifetime reads `Long.MAX_VALUE`.

Edge cases: a lifetime set before `markLoaded()` does nothing until load. Calling `markLoaded()` again, say on a reload of the same object, restarts the window, but it does not revive an ad already latched as expired, which seems right for an object the caller has been told is dead. A negative lifetime counts as no limit. The adapter that overrides `isExpired()` as final is untouched; it keeps its own logic and simply doesn't gain the lifetime check unless it chooses to consult the new fields.

A test should pin down several things: the default never expires on time alone; expiry happens exactly when the elapsed span equals the lifetime; the remaining-lifetime clamp and the `Long.MAX_VALUE` case; `applyAd` copying the window only from a served ad that has one; and destroy still forcing expiry with a zero remaining lifetime. Since the clock is `SystemClock`, such a test probably needs Robolectric's controllable clock or a similar shadow.

@@ -1,13 +1,14 @@
 package com.velvovik.mediation.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvovik.internal.content.ViewabilityTracker;
 import com.velvovik.mediation.api.MediationAdListener;
 
 /**
- * Base of the ads that the network adapters load: holds the listener, the price and the unit
- * data.
+ * Base of the ads that the network adapters load: holds the listener, the price, the unit
+ * data and how long the loaded ad stays usable.
  */
 public abstract class MediationAdBase implements MediationAd {
     public MediationAdListener listener;
@@ -20,7 +21,18 @@
      */
     public int revenuePrecision = 3;
     public int networkId;
+    /**
+     * Set on destroy, or once the lifetime has run out since the ad loaded.
+     */
     public boolean expired;
+    /**
+     * {@link SystemClock#elapsedRealtime()} in ms when the ad finished loading; 0 until then.
+     */
+    public long loadedAt;
+    /**
+     * How long, in ms, the ad stays usable after it loaded; 0 or less means no limit.
+     */
+    public long lifetimeMillis;
     /**
      * 1 = report the revenue now.
      */
@@ -110,13 +122,21 @@
         this.extras = extras;
     }
 
+    /**
+     * Expired once destroyed, or once its lifetime has run out since it loaded.
+     */
     @Override
     public boolean isExpired() {
+        if (expired) return true;
+        if (lifetimeMillis > 0 && loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt >= lifetimeMillis) {
+            expired = true;
+        }
         return expired;
     }
 
     /**
-     * A destroyed ad counts as expired.
+     * A destroyed ad counts as expired, whatever its lifetime.
      */
     @Override
     public void destroy() {
@@ -129,6 +149,35 @@
     public void trackImpression(View view) {
         MediationAdListener listener = getListener();
         if (listener != null) listener.onAdImpression(this);
+    }
+
+    /**
+     * Gives the ad a lifetime in ms, counted from its load; 0 or less turns the limit off.
+     */
+    public void setLifetime(long lifetimeMillis) {
+        this.lifetimeMillis = lifetimeMillis;
+    }
+
+    public long getLifetime() {
+        return lifetimeMillis;
+    }
+
+    /**
+     * Starts the lifetime: call when the network reports the ad as loaded.
+     */
+    public void markLoaded() {
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ms left before the lifetime runs out: 0 once expired, {@link Long#MAX_VALUE} without a
+     * limit or before the ad loaded.
+     */
+    public long getRemainingLifetime() {
+        if (isExpired()) return 0;
+        if (lifetimeMillis <= 0 || loadedAt == 0) return Long.MAX_VALUE;
+        long left = lifetimeMillis - (SystemClock.elapsedRealtime() - loadedAt);
+        return left > 0 ? left : 0;
     }
 
     @Override
@@ -144,5 +193,12 @@
         revenuePrecision = ad.getRevenuePrecision();
         creativeId = ad.getCreativeId();
         networkId = ad.getNetworkId();
+        if (ad instanceof MediationAdBase) {
+            MediationAdBase base = (MediationAdBase) ad;
+            if (base.lifetimeMillis > 0) {
+                loadedAt = base.loadedAt;
+                lifetimeMillis = base.lifetimeMillis;
+            }
+        }
     }
 }
